The tests only ever load a career whose tournament and achievement flags are all off, so a save that silently cleared those flags would go unnoticed. Cover a nickname edit on a career that has these flags on, so that losing a player's data fails a test.

The career fixture has every tournament and achievement flag off, as its comment says, and feature() always puts that same career into State. A saved career with all of those flags off therefore looks right whether the feature carried the loaded values over or simply wrote false everywhere. For a career edit screen this is a real gap, because touching one field must not erase the others.

I prefer to let feature() take the loaded career as a parameter that defaults to the shared fixture. Turning the flags on in the fixture itself would only move the blind spot, since a save that forced them to true would then pass. It would also alter the starting data of every existing test. Building a second ValorantCareerEditFeature by hand inside one test would repeat the use case wiring and the 200 ms advance. With the default in place, a plain feature() call still builds the same state as before.

The new test loads a copy of the fixture with every TournamentExperience and Achievement value paired with true, changes the nickname to "Raven", and then navigates back. It expects exactly one saveValorantCareer argument, equal to the loaded career with only the nickname replaced. Suppose the save wrote every achievement as false. With the present fixture, the loaded and the saved achievement lists are both all false, so comparing them reveals nothing. With the new starting career, the expected list is all true and the saved one is all false, so the assertion fails.

Comparing the whole entity also catches an unwanted change to any other field, and the list of one element catches a duplicate save. "Raven" should be long enough to pass the nickname check, because the loaded four-character nickname is probably valid too. I expect the feature already keeps these flags, but that still has to be confirmed by running the test. The fixture comment says that the nickname and the character list are the fields the tests change, so it has to mention the flags as well.

@@ -51,8 +51,8 @@
 
     /**
      * Only Breach is marked among the characters and only the first team role among the roles, and
-     * every tournament and achievement flag is off. The nickname and the character list are the
-     * fields the tests change.
+     * every tournament and achievement flag is off. The tests edit the nickname and the character
+     * list; one of them first loads a copy with the tournament and achievement flags on.
      */
     private val career = ValorantCareerEntity(
         nickname = "TenZ",
@@ -82,8 +82,8 @@
      * A function rather than a field, so the feature is built after setUp has installed the
      * scheduler handlers; the 200 ms advance then releases timed work started during construction.
      */
-    private fun feature() = ValorantCareerEditFeature(
-        ValorantCareerEditFeature.State(sportsmanProfile = profile, career = career),
+    private fun feature(loaded: ValorantCareerEntity = career) = ValorantCareerEditFeature(
+        ValorantCareerEditFeature.State(sportsmanProfile = profile, career = loaded),
         SaveSportsmanInfoUseCase(savingRepository<SportsmanProfileRepository>(calls)),
         SaveValorantCareerUseCase(savingRepository<SportsmanCareerRepository>(calls)),
         GetInternetConnectionStatusUseCase(savingRepository<InternetStateRepository>(calls))
@@ -127,6 +127,22 @@
         assertTrue((news.single() as News.BackClicked).isNeedToUpdateData)
     }
 
+    /** Tournament and achievement flags that are on in the loaded career stay on when the nickname is edited. */
+    @Test
+    fun loadedFlagsAreKeptWhenNicknameIsEdited() {
+        val loaded = career.copy(
+            tournamentExperience = TournamentExperience.values().map { it to true },
+            achievement = Achievement.values().map { it to true }
+        )
+        val feature = feature(loaded)
+
+        feature.accept(Wish.ChangeNickname("Raven"))
+        feature.accept(Wish.NavigateBack)
+
+        // The saved career differs from the loaded one only in the nickname.
+        assertEquals(listOf(loaded.copy(nickname = "Raven")), calls["saveValorantCareer"])
+    }
+
     /** No character and a nickname too short are flagged on their fields and nothing is saved; so is a wage of 0. */
     @Test
     fun invalidFieldsAreFlaggedAndNotSaved() {
